When a crash is reduced to its feature, callers get back only the exception name and one line. They cannot tell which stack that line came from. For a Java crash it is the crash stack. For a native crash it is the Java stack or the native stack. For an ANR it is the main-thread stack or the thread named main in the thread list. Callers also cannot tell whether the line matched the critical-method or non-system-library rule, or was only the fallback first line.

Weak features therefore look exactly like good ones, which makes crash grouping hard to judge or tune. Callers need a second way to get the result that also carries both facts. The existing two-string result must stay exactly as it is.

Today `extract` picks a path by crash type and returns only two strings: the trimmed exception name and the trimmed feature line. A lot happens inside those paths, and none of it reaches the caller.

For a native crash, `extractNative(String,String)` first tries the Java stack with `extraFromThreadStack(javastack,false)`. It quietly swallows any exception from that attempt and then falls back to the native stack. For an ANR, `extractAnr` tries the main-thread stack and only then the first thread named main in the list. Every path can also end on a fallback line rather than on a line that `CrashUtils.isCriticalMethod` or `Config.isNonSystemLibs` accepted:
- `extraFromThreadStack` falls back to the first line when `defaltFirstline` is set.
- `extractJava` falls back to index 1, or to the only line.
- `extractNative(String,boolean)` falls back to the first non-empty line, or to the whole text when there are zero or one lines.

The output is a bare string in every case, so a feature that is a real frame from the app's own code looks exactly like one that is an arbitrary first line.

That matters to this class's one job. The feature is what groups crashes together. A maintainer judging grouping quality has to rerun the logic by hand to learn which branch fired. Examples are whether native crashes are mostly grouped by their Java stack, and how many ANRs end up on a fallback line.

The answer is to carry two facts alongside the line: where it came from, and whether a rule accepted it. Re-deriving them outside the class would duplicate the splitting and selection logic, and would drift from it.

I do not want to change `extract` itself. It returns a two-element array that `BugHelper` and `CrashHandler` both consume, and the feature strings are what grouping rests on. Widening that array, or changing a string, would ripple into stored data.

Instead I add `extractFeature(CrashInfo)`, which returns a small public `Feature` holder with four fields:
- `exName` and `line`, computed exactly as `extract` computes them today;
- an int `source`, one of `SOURCE_NONE`, `SOURCE_JAVA_CRASH_STACK`, `SOURCE_NATIVE_JAVA_STACK`, `SOURCE_NATIVE_STACK`, `SOURCE_ANR_MAIN_THREAD` and `SOURCE_ANR_THREAD_LIST`;
- a boolean `fallback`.

`extract` becomes `extractFeature(crashmap).toArray()`, where `toArray` returns `{exName, line}` in the same order. The file already works with plain strings and arrays rather than enums, so int constants fit its style. They also keep the holder trivially usable by any caller.

The alternative the code itself suggests is to compute the source in `extract` by comparing the returned string against what each stack would have produced. That would mean running the extraction twice and still guessing whether a line was accepted or fell back. The knowledge only exists at the moment each loop picks its line, so that is where it has to be captured.

I therefore introduce a private `Candidate` holding three things:
- the chosen text;
- a `matched` flag, set only inside the `isCriticalMethod` or `isNonSystemLibs` branch;
- a mutable `source` that the path-level code stamps once it knows which stack it used.

Each selection routine gets a private counterpart that returns a `Candidate`: `pickFromThreadStack`, `pickJava`, `pickNative` and `pickNativeStack`, plus `pickAnr`. The existing public methods, and the private `extractJava(String,boolean)`, become one-line wrappers via `textOf`. That keeps their signatures, return values and thrown exceptions intact, and leaves one copy of the logic.

Keeping every result the same needs care in a few places:
- `pickFromThreadStack` still throws `ExtracterException("crashstack is null")` on the same two conditions.
- `pickJava` still throws `StackEmptyException` on the same two conditions.
- `pickNative` still throws `ExtracterException("nativestack and javastack is null")` when both stacks are empty.
- `pickNativeStack` still throws `StackEmptyException("nativestack is null")`.
- The one-line branch of the Java path returns the line untrimmed, as now; `replace` has already trimmed the whole text, so nothing changes there.
- The zero- and one-line branches of the native path keep returning the whole transformed text untrimmed. `extractNative(String,boolean)` still hands it back untrimmed, and `Feature` trims it just as `extract` did with `crashFeature.trim()`.

In `pickNative`, the try/catch around the Java-stack attempt stays as it is. The only difference is that a successful candidate is stamped `SOURCE_NATIVE_JAVA_STACK` before it is returned; otherwise the native result is stamped `SOURCE_NATIVE_STACK`. The comment about the empty native stack now points at `pickNativeStack`, because that is where the exception is raised.

In `pickAnr`, the main-thread result is stamped `SOURCE_ANR_MAIN_THREAD`, and a result from the thread list is stamped `SOURCE_ANR_THREAD_LIST`. The loop keeps its first-main-thread-only behaviour and lets exceptions propagate as before.

The fallback semantics need a precise definition. `fallback` is true whenever a line was returned without a rule accepting it. That covers:
- the first line in `pickFromThreadStack`;
- index 1, or the single line, in `pickJava`;
- the first non-empty line in `pickNativeStack`;
- the whole-text returns for zero or one native lines.

I deliberately do not run `isNonSystemLibs` on that single native line. Today the code returns the whole text without choosing, and calling it accepted would misreport what happened.

When no line is found at all, the candidate is null. `Feature` then gives an empty `line`, `SOURCE_NONE` and `fallback` false, so "nothing found" is distinguishable from "weak line found". A fallback line that happens to be empty keeps its real source and `fallback` true.

Take a Java crash stack of "java.lang.NullPointerException!@#\tat android.view.View.draw(View.java:1)\tat com.app.Main.run(Main.java:5)". `replace` turns it into four lines, the second of them empty. Assuming `isCriticalMethod` accepts the app frame, `extract` returns the exception name and "com.app.Main.run(Main.java:5)", both now and afterwards. `extractFeature` additionally reports `SOURCE_JAVA_CRASH_STACK` with `fallback` false. If no frame were accepted, both versions return the empty line at index 1, and the new holder says `fallback` true.

Now take a native crash with no Java stack and a native stack of "#00 pc 0001 /system/lib/libc.so\n#01 pc 0002 /data/app/libfoo.so". Assuming only the second line counts as a non-system library, `extract` gives "#01 pc 0002 /data/app/libfoo.so" before and after. The feature reports `SOURCE_NATIVE_STACK` with `fallback` false.

The exception-name handling is unchanged: the native " at 0x..." stripping stays in `extractFeature`, and `Feature` applies the null-to-empty and trim step that `extract` used to do inline.

The file header and the comment above `extract` are updated so they stay true, and a sentence is added pointing at the richer result.

Tests should pin down three things. First, that `extract` returns arrays identical to today's for Java, native-with-Java-stack, native-only, ANR main-thread and ANR thread-list inputs, including the untrimmed one-line cases of the public `extractNative(String,boolean)`. Second, that each path reports its source. Third, that `fallback` flips correctly when no line passes the rules, and that every existing exception type and message still surfaces unchanged.

@@ -4,7 +4,8 @@
  * try the Java stack and fall back to the native one; ANRs try the main-thread stack and then the
  * thread named main in the thread list. Each path splits the text into lines on newlines and
  * marker strings, then takes the first line that CrashUtils.isCriticalMethod or
- * Config.isNonSystemLibs accepts, with a fallback line where allowed.
+ * Config.isNonSystemLibs accepts, with a fallback line where allowed. extractFeature runs the same
+ * paths and also reports which stack gave the line and whether it was only the fallback.
  */
 package com.iflytek.crashcollect.feature;
 
@@ -20,11 +21,79 @@
 import java.util.List;
 
 public class FeatureExtracter {
+	/** No feature line was found; the line of the feature is empty. */
+	public static final int SOURCE_NONE = 0;
+	/** The line came from the crash stack of a Java crash. */
+	public static final int SOURCE_JAVA_CRASH_STACK = 1;
+	/** The line came from the Java stack of a native crash. */
+	public static final int SOURCE_NATIVE_JAVA_STACK = 2;
+	/** The line came from the native stack of a native crash. */
+	public static final int SOURCE_NATIVE_STACK = 3;
+	/** The line came from the main-thread stack of an ANR. */
+	public static final int SOURCE_ANR_MAIN_THREAD = 4;
+	/** The line came from the thread named main in the thread list of an ANR. */
+	public static final int SOURCE_ANR_THREAD_LIST = 5;
+
+	/**
+	 * The result of extractFeature: the two strings that extract returns, the stack the line was
+	 * taken from, and whether the line is only a fallback rather than one that
+	 * CrashUtils.isCriticalMethod or Config.isNonSystemLibs accepted.
+	 */
+	public static final class Feature {
+		/** Trimmed exception name, never null. */
+		public final String exName;
+		/** Trimmed feature line, never null; empty when no line was found. */
+		public final String line;
+		/** One of the SOURCE_ constants. */
+		public final int source;
+		/** True when the line is a first line or a whole stack taken as fallback. */
+		public final boolean fallback;
+
+		private Feature(String exName,Candidate candidate){
+			this.exName = exName==null?"":exName.trim();
+			if(candidate == null || candidate.text == null){
+				this.line = "";
+				this.source = SOURCE_NONE;
+				this.fallback = false;
+			}else{
+				this.line = candidate.text.trim();
+				this.source = candidate.source;
+				this.fallback = !candidate.matched;
+			}
+		}
+
+		/** The same two elements, in the same order, that extract returns. */
+		public String[] toArray(){
+			return new String[]{exName,line};
+		}
+	}
+
+	/** A chosen line, whether a rule accepted it, and the stack it came from. */
+	private static final class Candidate {
+		final String text;
+		final boolean matched;
+		int source = SOURCE_NONE;
+
+		Candidate(String text,boolean matched){
+			this.text = text;
+			this.matched = matched;
+		}
+	}
+
+	private static String textOf(Candidate candidate){
+		return candidate == null?null:candidate.text;
+	}
+
 	/**
 	 * Returns the first critical-method line if there is one; otherwise the first line when
 	 * defaltFirstline is true, otherwise null. Any returned line is trimmed.
 	 */
 	public static String extraFromThreadStack(final String threadstack,boolean defaltFirstline)throws ExtracterException{
+		return textOf(pickFromThreadStack(threadstack,defaltFirstline));
+	}
+	
+	/** Like extraFromThreadStack, but also says whether the line passed CrashUtils.isCriticalMethod. */
+	private static Candidate pickFromThreadStack(final String threadstack,boolean defaltFirstline)throws ExtracterException{
 		if(TextUtils.isEmpty(threadstack)){
 			throw new ExtracterException("crashstack is null");
 		}
@@ -41,43 +110,56 @@
 			throw new ExtracterException("crashstack is null");
 		}
 		String useful = null;
+		boolean matched = false;
 		if(defaltFirstline){
 			useful = threadstackLines[0];
 		}
 		for (String line : threadstackLines) {
 			if(CrashUtils.isCriticalMethod(line)){
 				useful = line;
+				matched = true;
 				break;
 			}
 		}
-		return useful == null?null:useful.trim();
+		return useful == null?null:new Candidate(useful.trim(),matched);
 	}
 	
 	public static String[] extract(CrashInfo crashmap)throws ExtracterException,StackEmptyException{
+		// Nulls become empty strings, so callers get two non-null, trimmed elements.
+		return extractFeature(crashmap).toArray();
+	}
+	
+	/**
+	 * Runs the same extraction as extract and throws the same exceptions, but also reports the
+	 * stack the feature line came from and whether it is only a fallback line.
+	 */
+	public static Feature extractFeature(CrashInfo crashmap)throws ExtracterException,StackEmptyException{
 		if(crashmap == null){
 			throw new ExtracterException("crashmap is null");
 		}
 		String crashstack = crashmap.crashStack;
 		String exName = crashmap.exname;
 		
-		String crashFeature = "";
+		Candidate candidate = null;
 		if(CrashUtils.isJavaCrash(crashmap)){
-			crashFeature = FeatureExtracter.extractJava(crashstack);
+			candidate = FeatureExtracter.pickJava(crashstack,true);
+			if(candidate != null){
+				candidate.source = SOURCE_JAVA_CRASH_STACK;
+			}
 		}else if(CrashUtils.isNativeCrash(crashmap)){
-			crashFeature = FeatureExtracter.extractNative(crashstack,crashmap.javaStack);
+			candidate = FeatureExtracter.pickNative(crashstack,crashmap.javaStack);
 			if(!TextUtils.isEmpty(exName)){
 				// Drops a trailing " at 0x..." address. For example, "xyz at 0x7f3a" becomes
 				// "xyz".
 				exName = exName.trim().replaceAll(" at 0x[0-9a-z]*$","");
 			}
 		}else if(CrashUtils.isAnr(crashmap)){
-			crashFeature = FeatureExtracter.extractAnr(crashmap.anrthread, crashmap.threadsInfos);
+			candidate = FeatureExtracter.pickAnr(crashmap.anrthread, crashmap.threadsInfos);
 		}else{
 			throw new ExtracterException("unsupport type!");
 		}
-		// Nulls become empty strings, so callers get two non-null, trimmed elements.
-		String[] result = {exName==null?"":exName.trim(),crashFeature==null?"":crashFeature.trim()};
-		return result;
+		// Nulls become empty strings, so the feature holds two non-null, trimmed strings.
+		return new Feature(exName,candidate);
 	}
 	
 	/**
@@ -89,10 +171,15 @@
 	 * @throws StackEmptyException 
 	 */
 	public static String extractAnr(final String mainThread,List<ThreadInfo> anrstacks)throws ExtracterException,StackEmptyException{
+		return textOf(pickAnr(mainThread,anrstacks));
+	}
+	
+	/** Like extractAnr, but the result also carries its source and whether a rule accepted it. */
+	private static Candidate pickAnr(final String mainThread,List<ThreadInfo> anrstacks)throws ExtracterException,StackEmptyException{
 		if(TextUtils.isEmpty(mainThread) && ArrayUtils.isEmpty(anrstacks)){
 			throw new StackEmptyException("mainThread and threadsinfos is null");
 		}
-		String threadstack = null;
+		Candidate candidate = null;
 		//没有线程信息时默认取第一行
 		boolean defaultFirstLine = false;
 		// The first line counts as a fallback only when there is no thread list to search
@@ -103,7 +190,7 @@
 		//先取主线程堆栈信息
 		try {
 			if(!TextUtils.isEmpty(mainThread)){
-				threadstack = extraFromThreadStack(mainThread,defaultFirstLine);
+				candidate = pickFromThreadStack(mainThread,defaultFirstLine);
 			}
 		} catch (Exception e) {
 			// An extraction error on the main-thread stack is only logged, and the thread list is
@@ -112,8 +199,9 @@
 				Logging.e("ContentValues", "extractAnr error", e);
 			}
 		}
-		if(threadstack != null){
-			return threadstack;
+		if(candidate != null){
+			candidate.source = SOURCE_ANR_MAIN_THREAD;
+			return candidate;
 		}
 		//再从线程信息中查找main线程的堆栈
 		for (ThreadInfo threadsInfo : anrstacks) {
@@ -123,10 +211,13 @@
 			}
 			// Only the first thread named main is used, and an error from its stack propagates to
 			// the caller.
-			threadstack = extraFromThreadStack(threadsInfo.threadStack,true);
+			candidate = pickFromThreadStack(threadsInfo.threadStack,true);
+			if(candidate != null){
+				candidate.source = SOURCE_ANR_THREAD_LIST;
+			}
 			break;
 		}
-		return threadstack;
+		return candidate;
 	}
 	
 	
@@ -150,6 +241,11 @@
 	 * @throws StackEmptyException 
 	 */
 	private static String extractJava(String crashstack ,boolean defFirstline)throws ExtracterException,StackEmptyException{
+		return textOf(pickJava(crashstack,defFirstline));
+	}
+	
+	/** Like extractJava, but also says whether the line passed CrashUtils.isCriticalMethod. */
+	private static Candidate pickJava(String crashstack ,boolean defFirstline)throws ExtracterException,StackEmptyException{
 		if(TextUtils.isEmpty(crashstack)){
 			throw new StackEmptyException("crashstack is null");
 		}
@@ -160,9 +256,10 @@
 			throw new StackEmptyException("crashstack is null");
 		}
 		if (crashstackLines.length == 1) {
-			return defFirstline ? crashstackLines[0] : null;
+			return defFirstline ? new Candidate(crashstackLines[0],false) : null;
 		}
 		String useful = null;
+		boolean matched = false;
 		// Both the fallback and the search start at index 1, so with two or more lines the first
 		// line of the stack is never chosen.
 		if (defFirstline && crashstackLines.length >= 2) {
@@ -177,10 +274,11 @@
 			}
 			if(CrashUtils.isCriticalMethod(crashstackLine)){
 				useful = crashstackLine;
+				matched = true;
 				break;
 			}
 		}
-		return useful == null?null:useful.trim();
+		return useful == null?null:new Candidate(useful.trim(),matched);
 	}
 	
 	/**
@@ -213,11 +311,16 @@
 	 * @throws StackEmptyException 
 	 */
 	public static String extractNative(String nativestack,String javastack)throws ExtracterException,StackEmptyException{
+		return textOf(pickNative(nativestack,javastack));
+	}
+	
+	/** Like extractNative, but the result also carries its source and whether a rule accepted it. */
+	private static Candidate pickNative(String nativestack,String javastack)throws ExtracterException,StackEmptyException{
 		if(TextUtils.isEmpty(nativestack) && TextUtils.isEmpty(javastack)){
 			throw new ExtracterException("nativestack and javastack is null");
 		}
 		
-		String useful = null;
+		Candidate candidate = null;
 		try {
 			if(!TextUtils.isEmpty(javastack)){
 				// A one-line Java stack with no "\tat " marker is split after each closing
@@ -227,17 +330,22 @@
 				}
 				// There is no first-line fallback here: only a critical-method line counts,
 				// otherwise the native stack decides.
-				useful = extraFromThreadStack(javastack,false);
+				candidate = pickFromThreadStack(javastack,false);
 			}
 		} catch (Exception e) {
 			//忽略，改用native堆栈
 		}
 		// Any exception from the Java-stack attempt has been ignored. An empty native stack then
-		// throws StackEmptyException from the overload below.
-		if(useful != null){
-			return useful;
-		}
-		return extractNative(nativestack,true);
+		// throws StackEmptyException from pickNativeStack below.
+		if(candidate != null){
+			candidate.source = SOURCE_NATIVE_JAVA_STACK;
+			return candidate;
+		}
+		candidate = pickNativeStack(nativestack,true);
+		if(candidate != null){
+			candidate.source = SOURCE_NATIVE_STACK;
+		}
+		return candidate;
 	}
 	
 	
@@ -250,20 +358,27 @@
 	 * @throws StackEmptyException 
 	 */
 	public static String extractNative(String nativestack, boolean defFirstline)throws ExtracterException,StackEmptyException {
+		return textOf(pickNativeStack(nativestack,defFirstline));
+	}
+	
+	/** Like extractNative(String, boolean), but also says whether Config.isNonSystemLibs accepted the line. */
+	private static Candidate pickNativeStack(String nativestack, boolean defFirstline)throws ExtracterException,StackEmptyException {
 		if(TextUtils.isEmpty(nativestack)){
 			throw new StackEmptyException("nativestack is null");
 		}
 		String result = nativestack.replaceAll("\tat [0-9]+ ","\n");
 		String[] natvestackLines = result.split("\n");
-		// With zero or one line, the transformed text is returned whole and untrimmed.
+		// With zero or one line, the transformed text is returned whole and untrimmed, and it
+		// counts as a fallback because no line was chosen.
 		if(natvestackLines == null || natvestackLines.length == 0)
 		{
-			return result;
+			return new Candidate(result,false);
 		}
 		if (natvestackLines.length == 1) {
-			return result;
+			return new Candidate(result,false);
 		}
 		String useful = null;
+		boolean matched = false;
         // The first non-empty line is the fallback, and a non-system-library line found below
         // replaces it.
         if(defFirstline){
@@ -278,9 +393,10 @@
         for (String natvestackLine : natvestackLines) {
         	 if(Config.isNonSystemLibs(natvestackLine)){
      			useful = natvestackLine;
+     			matched = true;
      			break;
      		}
 		}
-		return useful == null?null:useful.trim();
+		return useful == null?null:new Candidate(useful.trim(),matched);
 	}
 }
